SpriteButton's layout and drawing code repeats itself. The conversion from view fractions to GL coordinates is written out twice. The code that adds sprites to the interface node list is copied three times. The lookup that rounds the texture scale up to a power of two uses a floating-point loop for what is plain integer doubling. The image fitting also keeps a height check that can never fire after the width check. This makes the sizing rules hard to read and easy to break in one copy but not another. Please simplify the class without changing where or how large anything is drawn.

SpriteButton positions three sprites: a background, a shadow that shares the background's model matrix array, and an image. In layout() the background gets a model matrix from 2 * centerX - 1.0f and -2 * centerY + 1.0f, with size 2 * width by 2 * height. A comment there explains that this maps view fractions into clip space and flips y. At the end of layoutImage the image sprite gets the same two position expressions, again with a doubled size, this time written as newSize[0] * 2 and newSize[1] * 2. The rule lives in two places, and only one of them carries the comment that explains it.

addToScene has a similar problem. It has three near-identical null-checked blocks, each calling scene.interfaceProgram.nodeListPlugin.nodes.put with the map's current size as the key. Order matters here: the keys are the map size at the moment of each put, so the sprites are appended and drawn back, shadow, image. One small private method that takes a RenderNode and skips null keeps that order as long as the three calls stay in the same sequence. The null checks stay too, only now in one place. The comment about order and double calls stays on addToScene, because that is where the sequence is decided.

For the view-to-clip conversion I want one private method. It takes the sprite and the two view-fraction extents, applies the centre of the button, and doubles the extents. The comment about x and y mapping moves onto that method. Then layout() passes width and height for the background, and layoutImage passes the fitted image size. Multiplying by 2 before or after is the same float product, so the matrices are bit for bit unchanged. With this method in place the newSize array has no purpose; it existed only to carry two floats to the matrix call. The widening by powerOf2 / scale stays as the same expression, and its comment stays next to it.

The power-of-two lookup is the part I most want to make readable. Today, for a texture that is not a TextTexture, powerOf2 starts at 1. If scale > 1, the code loops i from 0 to 5, computes (int) Math.round(Math.pow(2, i)), and takes the first of 1, 2, 4, 8, 16, 32 that is at least scale. One detail is easy to miss. If scale is above 32, none of the candidates matches, and powerOf2 quietly stays 1. The comment mentions the cap at 32 but not this fallback.

I move this into a small static method that takes the texture and the scale. For a TextTexture it returns textureSize, as now. Otherwise it starts at 1 and, only when scale > 1 and scale <= 32, doubles while the value is below scale. Doubling until the value is not less than scale gives the smallest power of two at or above scale, which is exactly what the loop found. The upper bound in the guard keeps the "above 32 gives 1" fallback. A NaN scale fails scale > 1 in both versions and gives 1.

Some values to compare. With scale 3, the old loop rejects 1 and 2 and takes 4; the new loop doubles 1 to 2 to 4 and stops, also 4. With scale 1.5 both give 2. With scale exactly 32 the old loop matches at i = 5 because 32 <= 32; the new loop doubles to 32 and stops because 32 is not below 32. With scale 40 the old loop finds nothing and leaves 1; the new guard skips the loop and returns 1. I make the comment state the above-32 case outright, so nobody later mistakes it for a bug and "fixes" it by clamping to 32.

The two fitting checks in layoutImage are the other simplification. tmpHeight starts equal to height. The first check fires only when tmpWidth > width, and it multiplies both values by width / tmpWidth. For the positive sizes buttons get, that factor is below one, or rounds to one at most. So tmpHeight ends at or below height, and the following tmpHeight > height check can never be true. A product of a float with a factor under one cannot round above the original. The second block is dead code that suggests the image might be limited by height when it never is. I drop it and add a note to the width-check comment saying the height only shrinks there.

I could merge the two clamps into one Math.min over both ratios, but I reject that. It changes results in degenerate cases. When width is 0, tmpWidth becomes NaN. The current width > comparison is false for NaN, so tmpHeight stays height. A Math.min(1f, width / tmpWidth) would yield NaN and spread it into the height. I keep the existing if (tmpWidth > width) form and only compute the factor once. That is the same expression used twice today: the width line used the unmodified tmpWidth, because only tmpHeight had been reassigned before it.

Here is an example of the fit. Take width 0.4, height 0.3, a view of 1000 by 500, and scale 4 on a bitmap texture. The ratio width * viewWidth / (height * viewHeight) is 400 / 150, about 2.667. tmpWidth becomes 4 / 2.667 * 0.4 = 0.6, which exceeds 0.4, so the factor is 0.6667. The fitted size is 0.4 by 0.2; the old height check compared 0.2 with 0.3 and did nothing. powerOf2 is 4, so the widening factor is 1, and the matrix gets 0.8 by 0.4 around the button centre before and after. With scale 1 instead, tmpWidth is 0.15, no clamp applies, and the image is 0.15 by 0.3, giving a 0.3 by 0.6 matrix in both versions.

The rest is small. setPressed becomes a single conditional assignment inside the existing null check. In the constructor the local backSprite variable shadows the field only so it can be assigned back, so I assign the fields directly. The shared tempModel array and its comment stay, because the shadow following the background depends on it. The normalColor and pressedColor initialisers still reach the renderer through MainActivity. Changing that would alter which renderer supplies the colours, and this task is not about that.

Nothing public changes. setPressed, layout, contains, update, addToScene and all public fields keep their signatures and behaviour. Subclasses like the new-game button and the control-type label call super.layout() and rely on the fields. Some classes elsewhere have their own addToScene, and scenes set width and height directly before laying out. All of these see the same results. The new helpers are private, so no subclass can clash with them by accident. The abstract onClick and the layoutImage signature stay as they are.

The one behavioural caveat is the dead height check. It is dead only for non-negative sizes. A negative height together with a negative scale would make the width clamp move tmpHeight upward past height, and the old second check would then fire. Button sizes come from view fractions and sizeFactors of 0.8 and 0.6, so that case should not come up in practice. Still, I want it on record rather than hidden.

For tests, the existing flow tests already pin setPressed, which swaps backSprite.color between the same pressedColor and normalColor arrays. They also pin contains at the centre and at a point a full height below it, though not at an edge. Those should pass untouched. What is worth adding is a check of layout on a bitmap-backed button. It would compare the image node's model matrix for scales 1, 3, 32 and 40 against the values the current code produces, which catches any slip in the power-of-two rounding. A check that addToScene appends exactly three nodes in back, shadow, image order, and that a second call appends three more, would pin the helper's ordering.

@@ -35,20 +35,15 @@
         float[] tempModel = new float[16];
         // Back and shadow sprites share one model matrix array, so positioning the back also moves
         // the shadow.
-        RenderNode backSprite = new RenderNode(renderer.planeFigure, 0, renderer.button1Background, tempModel);
+        backSprite = new RenderNode(renderer.planeFigure, 0, renderer.button1Background, tempModel);
         backSprite.color = normalColor;
-        this.backSprite = backSprite;
-        this.shadowSprite = new RenderNode(renderer.planeFigure, 0, renderer.button1Decor, tempModel);
-        this.imageSprite = new RenderNode(renderer.planeFigure, 0, texture, new float[16]);
+        shadowSprite = new RenderNode(renderer.planeFigure, 0, renderer.button1Decor, tempModel);
+        imageSprite = new RenderNode(renderer.planeFigure, 0, texture, new float[16]);
     }
 
     public void setPressed(boolean pressed) {
         if (backSprite != null) {
-            if (pressed) {
-                backSprite.color = pressedColor;
-            } else {
-                backSprite.color = normalColor;
-            }
+            backSprite.color = pressed ? pressedColor : normalColor;
         }
     }
 
@@ -58,14 +53,19 @@
     public void layout() {
 
         if (backSprite != null) {
-            // Converts view fractions to GL clip space: x from 0..1 to -1..1, y flipped because
-            // the view's y grows downward. Full size is twice the fraction.
-            backSprite.setModelMatrix(2 * centerX - 1.0f, -2 * centerY + 1.0f, 0f, 2 * width, 2 * height, 1.0f, 0.0f, 0.0f, 0.0f);
+            placeAtCenter(backSprite, width, height);
         }
         if (imageSprite != null) {
             layoutImage(width * sizeFactors[0], height * sizeFactors[1], imageSprite.texture, scale);
         }
 
+    }
+
+    // Converts view fractions to GL clip space: x from 0..1 to -1..1, y flipped because the
+    // view's y grows downward. Full size is twice the fraction.
+    private void placeAtCenter(RenderNode sprite, float viewWidthPart, float viewHeightPart) {
+        sprite.setModelMatrix(2 * centerX - 1.0f, -2 * centerY + 1.0f, 0f, 2 * viewWidthPart, 2 * viewHeightPart, 1.0f,
+                0.0f, 0.0f, 0.0f);
     }
 
     // Настарока модели спрайта с параметрами с учетом их реального размера текстуры и целевого размера
@@ -75,59 +75,41 @@
     private void layoutImage(float width, float height, Texture texture, float scale) {
         // На каком максимальном уровне должна сразу создаваться текстура мы будем помнить принудительно при помощи поля scale
 
-        int powerOf2;
-        if (texture instanceof TextTexture) {
-            // В ней есть все, что нужно
-            powerOf2 = ((TextTexture) texture).textureSize;
-        } else {
-            // Так как мы заранее не знаем какого размера выйдет
-            // рисунок, то придется попробовать размеры по очереди
-            powerOf2 = 1;
-
-            // For loaded pictures, scale is rounded up to the next power of two up to 32, e.g. 3
-            // gives 4; at or below 1 it stays 1.
-            if (scale > 1) {
-                for (int i = 0; i < 6; i++) {
-                    int tmp = (int) Math.round(Math.pow(2, i));
-                    if (scale <= tmp) {
-                        powerOf2 = tmp;
-                        break;
-                    }
-                }
-            }
-
-        }
+        int powerOf2 = texturePowerOf2(texture, scale);
 
         // Без учета ограничения на размер текстуры.
         float tmpWidth = scale / (width * scene.viewWidth / (height * scene.viewHeight)) * width;
         float tmpHeight = height;
 
-
-        // Учитываем ограничение ширины.
-        if (tmpWidth>width) {
-            tmpHeight = tmpHeight * (width/tmpWidth);
-            tmpWidth = tmpWidth * (width/tmpWidth);
+        // Учитываем ограничение ширины. Высота при этом только уменьшается, поэтому отдельная
+        // проверка вертикального размера не нужна.
+        if (tmpWidth > width) {
+            float fit = width / tmpWidth;
+            tmpHeight = tmpHeight * fit;
+            tmpWidth = tmpWidth * fit;
         }
-
-
-        // Учитываем ограничение на вертикальный размер
-        if (tmpHeight > height) {
-            tmpWidth = tmpWidth*(height/tmpHeight);
-            tmpHeight = tmpHeight*(height/tmpHeight);
-        }
-
-
 
         // Widens by powerOf2/scale to undo the padding from rounding the texture up to a power of
         // two.
-        float[] newSize = new float[] {(tmpWidth * (powerOf2 / scale)), tmpHeight};
+        placeAtCenter(imageSprite, tmpWidth * (powerOf2 / scale), tmpHeight);
+        drawnHeight = height;
+    }
 
-        imageSprite.setModelMatrix(2 * centerX - 1.0f, -2 * centerY + 1.0f, 0f, newSize[0] * 2, newSize[1] * 2, 1.0f,
-                0.0f, 0.0f, 0.0f);
-        drawnHeight = height;
-
-
-
+    // Степень двойки, под которую создана текстура.
+    private static int texturePowerOf2(Texture texture, float scale) {
+        if (texture instanceof TextTexture) {
+            // В ней есть все, что нужно
+            return ((TextTexture) texture).textureSize;
+        }
+        // For loaded pictures, scale is rounded up to the next power of two up to 32, e.g. 3
+        // gives 4; at or below 1, and above 32, it stays 1.
+        int powerOf2 = 1;
+        if (scale > 1 && scale <= 32) {
+            while (powerOf2 < scale) {
+                powerOf2 *= 2;
+            }
+        }
+        return powerOf2;
     }
 
     public boolean contains(float x, float y) {
@@ -146,20 +128,16 @@
     }
 
     public void addToScene() {
+        // Keys are the current map size, so sprites append in order and draw back, shadow,
+        // image. Calling twice adds the sprites again.
+        appendNode(backSprite);
+        appendNode(shadowSprite);
+        appendNode(imageSprite);
+    }
 
-
-        if (backSprite != null) {
-            // Keys are the current map size, so sprites append in order and draw back, shadow,
-            // image. Calling twice adds the sprites again.
-            scene.interfaceProgram.nodeListPlugin.nodes.put(scene.interfaceProgram.nodeListPlugin.nodes.size(), backSprite);
-
-        }
-        if (shadowSprite != null) {
-            scene.interfaceProgram.nodeListPlugin.nodes.put(scene.interfaceProgram.nodeListPlugin.nodes.size(), shadowSprite);
-        }
-        if (imageSprite != null) {
-            scene.interfaceProgram.nodeListPlugin.nodes.put(scene.interfaceProgram.nodeListPlugin.nodes.size(), imageSprite);
-
+    private void appendNode(RenderNode sprite) {
+        if (sprite != null) {
+            scene.interfaceProgram.nodeListPlugin.nodes.put(scene.interfaceProgram.nodeListPlugin.nodes.size(), sprite);
         }
     }
 }
